Several of the callbacks in `DispatchCallback` spell out the same thing more than once. `onActivityResult` tests for `RESULT_OK` separately in each branch, `onScreenCaptured` makes the same storage permission request twice, and `onCompleted` carries two copies of the fallback email literal. A future change to any of these has to be made in two places, and missing one would make the kinds behave differently without any warning. Please state each shared rule once, so that the branches show only what really differs between kinds. Behaviour must stay the same for every existing caller.

I start with what the three methods have in common. Each one contains a rule that applies whatever the `kind` or the profile looks like, yet the rule is written inside the individual branches. In `onActivityResult` it is the `RESULT_OK` test, in `onScreenCaptured` it is the `checkPermissions` call with its permission array and request code 3, and in `onCompleted` it is the fallback address. Nothing is wrong at runtime today. The cost is that a reader has to compare two copies to learn that they agree.

In `onActivityResult`, both the `0` branch and the `else` branch wrap their whole body in `if (result.resultCode == Activity.RESULT_OK)`. The KDoc above the method already says that both branches act only on that code, so the rule belongs to the method and not to a kind. I return early when the code is anything else and let `when (kind)` follow. Each branch then loses one level of nesting and holds only its own action.

The position of the casts matters here. Today `target as StampAndRewardListActivity` and `target as ImHomeFragment` run only after the result code has been accepted, so a cancelled result never reaches a cast. The early return sits before the `when`, which preserves that order. Take kind 0 with `RESULT_CANCELED`: the present code enters the `0` branch, fails the `if` and does nothing, while the new code returns before looking at `kind`. With `RESULT_OK`, both versions select page index 1 in the pager.

While that block loses its nesting, I also simplify two expressions in it. The `apply` on `fragment.binding` exists only to reach `viewPager` for a single call, so a direct property access says the same thing. The `Intent` constructor has two short arguments that fit on one line. The extra is still put under `key_house_type` with `fragment.viewModel?.house`, so a null view model still yields a null extra, as the comment there states.

In `onScreenCaptured`, the two `checkPermissions` calls differ in two arguments only: the activity the permission is checked against, and the callback that holds the bitmap. Kind 15 uses the target activity with `SnapshotPermissionCallback`, and every other kind uses `fragment.mainActivity` with `SnapshotSaveCallback`. I let the `when` produce those two values as a pair and make a single request after it. The permission and the request code 3 then appear once.

I considered a private helper that takes the activity and the callback. It would need the library's callback type in its signature, and therefore another import, for a function with one real use. Two separate `when` expressions, one per argument, would repeat the branching and the cast. The pair keeps the two related choices together, and the compiler infers the common types. That should hold, because both activities and both callbacks are already accepted by the same parameters of `checkPermissions`.

There is one small difference in evaluation order. Today `ArchitectView.getPermissionManager()` is evaluated before the callback object is constructed, and afterwards the callback is constructed first. The callback constructors probably just store the target and the bitmap, so I do not expect this to be observable, but their code is worth a quick check. The cast of `target` still comes before everything else in its branch, so a mismatched target still fails with `ClassCastException` before any permission is requested.

In `onCompleted`, the email argument is built by a `let` that returns the fallback literal when the `email` key is absent, followed by an elvis operator that supplies the same literal when the profile is null. If the lambda gives null for the missing key, the existing elvis covers both cases. A profile with id `42`, name `Test` and no `email` key gets the literal from inside the lambda today. With the new line the lambda yields null and the elvis supplies the identical literal. A profile whose `email` is `a` passes `a` either way.

I leave the `id` and `name` arguments alone. A non-null profile without one of those keys still makes `getString` throw, and changing that would be a change of behaviour. The callers need no change either: the constructor and its integer kinds stay as they are, so `StampAndRewardListActivity` can go on passing 0, `ImHomeFragment` 1 and `LoginViewModel` 14. The KDoc on `onScreenCaptured` does need a touch, because the branches no longer make the request themselves.

A test should pin down the outcomes that the shared lines now decide. For activity results, a cancelled code should have no effect for kinds 0 and 1, even with a target of the wrong type, and an accepted code should trigger the right action for each. For the profile callback, a null profile and a profile without `email` should hand the same address to `login`. For screen capture, kind 15 and one other kind should each lead to exactly one request with code 3 and the matching callback class.

@@ -73,33 +73,25 @@
      * screen unchanged.
      */
     override fun onActivityResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+
         when (kind) {
             0 -> {
-
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val fragment = target as StampAndRewardListActivity
-                    // Index 1 is the second page. If this pager uses HousePagerAdapter in state 0,
-                    // that page is StampRewardListFragment.
-                    fragment.binding.apply {
-                        (viewPager as ViewPager2).setCurrentItem(1)
+                val fragment = target as StampAndRewardListActivity
+                // Index 1 is the second page. If this pager uses HousePagerAdapter in state 0,
+                // that page is StampRewardListFragment.
+                (fragment.binding.viewPager as ViewPager2).setCurrentItem(1)
+            }
+
+            else -> {
+                val fragment = target as ImHomeFragment
+                fragment.startActivity(
+                    Intent(fragment.context, StampAndRewardListActivity::class.java).apply {
+                        // This is the same key HousePagerAdapter uses for fragment arguments.
+                        // A null viewModel puts a null extra.
+                        putExtra("key_house_type", fragment.viewModel?.house)
                     }
-                }
-            }
-
-            else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val fragment = target as ImHomeFragment
-                    fragment.startActivity(
-                        Intent(
-                            fragment.context,
-                            StampAndRewardListActivity::class.java
-                        ).apply {
-                            // This is the same key HousePagerAdapter uses for fragment arguments.
-                            // A null viewModel puts a null extra.
-                            putExtra("key_house_type", fragment.viewModel?.house)
-                        }
-                    )
-                }
+                )
             }
         }
     }
@@ -126,11 +118,7 @@
                 profile?.let {
                     // The same fallback address is used whether the profile is null or only lacks
                     // the "email" key.
-                    if (it.has("email")) {
-                        return@let it.getString("email")
-                    } else {
-                        return@let "fbUserWithoutEmailInfo@gmail.con"
-                    }
+                    if (it.has("email")) it.getString("email") else null
                 } ?: "fbUserWithoutEmailInfo@gmail.con"
             )
         }
@@ -188,33 +176,30 @@
     }
 
     /**
-     * Both branches ask for WRITE_EXTERNAL_STORAGE with request code 3. The bitmap is held by the
+     * Every kind asks for WRITE_EXTERNAL_STORAGE with request code 3. The bitmap is held by the
      * permission callback, which acts after the permission answer.
      */
     override fun onScreenCaptured(bitmap: Bitmap) {
-        when (kind) {
+        val (host, permissionCallback) = when (kind) {
             15 -> {
                 val activity = target as ImArGuiderActivity
-                ArchitectView.getPermissionManager().checkPermissions(
-                    activity,
-                    arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    3,
-                    SnapshotPermissionCallback(activity, bitmap)
-                )
+                activity to SnapshotPermissionCallback(activity, bitmap)
             }
 
             else -> {
                 // This branch checks permissions against the fragment's mainActivity, while kind
                 // 15 uses the activity itself.
                 val fragment = target as ArGuiderFragment
-                ArchitectView.getPermissionManager().checkPermissions(
-                    fragment.mainActivity,
-                    arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    3,
-                    SnapshotSaveCallback(fragment, bitmap)
-                )
-            }
-        }
+                fragment.mainActivity to SnapshotSaveCallback(fragment, bitmap)
+            }
+        }
+
+        ArchitectView.getPermissionManager().checkPermissions(
+            host,
+            arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            3,
+            permissionCallback
+        )
     }
 
     /**
